The cycle picker assumes the stored value already lies inside the range its wheel shows, and that is never checked. When the stored loop is below 15 or above 90, or the moon loop is below 1 or above 15, the wheel gets an initial position outside its own items. That can happen if the value was never set or was saved by older data. The picker should always open on a valid entry, using the nearest end of the range. Saving should likewise never store a value outside that range.

The activity builds one numeric wheel whose bounds depend on the "type" extra. For type 0 it is 15 to 90, and for anything else it is 1 to 15. The initial position is computed straight from the stored value: `((int) moon.getLoop()) - 15` or `((int) moon.getMoonLoop()) - 1`. On OK the inverse is applied, `wheelView.getCurrentItem() + 15` or `+ 1`, and the result goes back into the shared Moon before `saveAndStartAlarm()` runs.

The weakness is that the index arithmetic trusts the stored value completely. Nothing in this screen guarantees that Moon holds something between the wheel's bounds. The value could be zero because it was never set. It could also come from saved data written under different rules. When it is out of range the computed index falls outside the adapter. Take a stored loop of 0: the index is 0 - 15 = -15. Take a stored loop of 120: the index is 105, while a 15..90 wheel has only 76 items (indexes 0 to 75). For the moon loop, a stored 0 gives index -1. How the wheel reacts to such an index depends on the widget. Probably it either throws when it draws, or shows a blank or wrong entry that the user then confirms by pressing OK.

The wanted behaviour is simple. Whatever is stored, the picker opens on a real entry, namely the nearest end of the range. With the fix, a stored loop of 0 clamps to 15 and opens at index 0. A stored 120 clamps to 90 and opens at index 75. A moon loop of 0 clamps to 1, index 0. Values already in range are untouched: a stored loop of 28 still opens at index 13, as it does today.

I am clamping rather than rejecting because this is a settings screen the user opened on purpose. Refusing to show it, or finishing early with an error, would leave no way to repair a bad value. Opening at the nearest valid entry lets the user see a sensible number and either confirm it or move the wheel. I also prefer clamping here over "fixing" the value inside Moon. Moon is shared by other screens and by the alarm logic, and the wheel bounds are this screen's own concern. A silent correction there could change what other code stores or schedules without the user ever touching this picker.

The bounds 15, 90, 1 and 15 currently appear as bare literals: each lower bound three times, twice when the adapter is set up and once when the pick is converted back, and each upper bound once, when the adapter is set up. Once a clamp also needs them, keeping eight copies in sync becomes fragile. So I am pulling them into private static constants for the two ranges and using those everywhere the wheel's range is involved. The constants are private, so nothing outside the class can come to depend on them.

On the save side I run the value computed from `getCurrentItem()` through the same clamp before storing it. For any normal selection this changes nothing, because item 0 to 75 maps to 15 to 90 and item 0 to 14 maps to 1 to 15 exactly as before. It only matters if the wheel ever reports an item outside its adapter, which probably means -1 when nothing is selected. In that case we would otherwise store 14 or 0 and start an alarm from it. A guard at both ends keeps the invariant in one place: this screen never reads or writes a value outside the range it shows.

The clamp itself is a small private static helper taking value, min and max. It works on ints because both getters are already cast to int here, and both setters already receive an int expression, so their call sites keep the same argument type. The result code, the intent passed to `setResult`, the cancel path and the text labels all stay as they are. Callers that start this activity with "type" and "result" extras see the same behaviour for in-range data.

A test should check the mapping at and beyond the edges. For type 0, stored values of 0, 14, 15, 90, 91 and 120 should open at indexes 0, 0, 0, 75, 75 and 75. For the other type, stored values of 0, 1, 15 and 16 should open at 0, 0, 14 and 14. Saving with the wheel at its first and last item should store 15 and 90, or 1 and 15. A forced out-of-range current item should still store a bounded value.

@@ -20,6 +20,11 @@
 
 public class SetLoopActivity extends BaseActivity {
 
+    private static final int LOOP_MIN = 15;
+    private static final int LOOP_MAX = 90;
+    private static final int MOON_LOOP_MIN = 1;
+    private static final int MOON_LOOP_MAX = 15;
+
     private int type = 0;
     private int result = 0;
 
@@ -38,10 +43,14 @@
         Moon moon = Moon.getInstance();
         if (type == 0) {
             textView.setText(getResources().getString(R.string.select_loop));
-            wheelView.setNumericAdapter(15, 90, ((int) moon.getLoop()) - 15, 16);
+            // A stored value outside the wheel's range would give an invalid start index,
+            // so open on the nearest end of the range instead.
+            int current = clamp((int) moon.getLoop(), LOOP_MIN, LOOP_MAX);
+            wheelView.setNumericAdapter(LOOP_MIN, LOOP_MAX, current - LOOP_MIN, 16);
         } else {
             textView.setText(getResources().getString(R.string.select_moon_loop));
-            wheelView.setNumericAdapter(1, 15, ((int) moon.getMoonLoop()) - 1, 16);
+            int current = clamp((int) moon.getMoonLoop(), MOON_LOOP_MIN, MOON_LOOP_MAX);
+            wheelView.setNumericAdapter(MOON_LOOP_MIN, MOON_LOOP_MAX, current - MOON_LOOP_MIN, 16);
         }
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         Button okBtn = (Button) findViewById(R.id.btn_ok);
@@ -56,9 +65,10 @@
             public void onClick(View v) {
                 Moon moon = Moon.getInstance();
                 if (type == 0) {
-                    moon.setLoop(wheelView.getCurrentItem() + 15);
+                    moon.setLoop(clamp(wheelView.getCurrentItem() + LOOP_MIN, LOOP_MIN, LOOP_MAX));
                 } else {
-                    moon.setMoonLoop(wheelView.getCurrentItem() + 1);
+                    moon.setMoonLoop(clamp(wheelView.getCurrentItem() + MOON_LOOP_MIN,
+                            MOON_LOOP_MIN, MOON_LOOP_MAX));
                 }
                 moon.saveAndStartAlarm();
                 // The result code is whatever the caller passed in "result", defaulting to 0.
@@ -68,4 +78,18 @@
         });
     }
 
+    /**
+     * Keeps a cycle length inside the range shown by the wheel, using the nearest end
+     * when the value falls outside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
